Merging one layer list into another through overwrite does not behave like a replacement. An entry whose key is already present is taken out of its place and re-added at the end, so the written LayerInfoList comes out in a different order. If the list already holds several entries with that key, only the first is dropped, and lookups by key can then return a stale entry. An entry stored without a hex Unicode key makes any key lookup fail with an exception. Overwrite should update matching entries where they stand, leave one entry per merged key, and tolerate keyless entries.

Today overwrite takes a snapshot array of the incoming entries. For each one it calls searchEntity with the entry's hex Unicode key. If that finds a match, it calls removeEntity on the match. Then it appends a clone of the incoming entry with addLayerInfo. The class header calls this a replacement. In effect it is remove-then-append, so every replaced entry moves to the end of mLayerList. Because makeTextDocument writes entries in list order, a merge changes the order of the LayerInfo elements even when the entry's content is unchanged.

Take a list holding B1 then A and an input holding B2 then C, where B1 and B2 share key B. The present loop finds B1, removes it and appends a clone of B2, which gives A, B2'. It then appends C', giving A, B2', C'. The entry that was first is now second. With a merge that truly replaces, the result would be B2', A, C'.

The second weakness is duplicates. Nothing stops the list from holding two entries with the same key. Parsing appends every LayerInfo child as it comes. Elsewhere in the program a whole array is pushed in through getLayerInfoList().addAll(...), bypassing any check. Suppose the list is B1, A, B3 and the input is B2. The loop removes only B1 and appends B2', leaving A, B3, B2'. Two B entries remain. searchEntity("B") now returns B3, the old data, not the value just merged in. The comment even admits that only the first entry with a key is removed, but that leaves the list in a state where later lookups are wrong.

The third is in searchEntity itself. It calls entity.getHexUnicode().equals(inHexUnicode) on every stored entry. An entry parsed from an element with no key probably yields a null getHexUnicode(). For such an entry, any search, and therefore any overwrite, stops with a NullPointerException as soon as the loop reaches it. The existing comment only covers a null argument, which correctly matches nothing. It does not cover a null stored key.

All three come from the same place: key matching in this class is a forward scan written once inside searchEntity, and overwrite can only act on the element it returns. I want one index-based scan that starts at a given position and compares keys through a single null-safe test. Both searchEntity and overwrite then sit on top of it. The comparison treats a null on either side as no match. That keeps the documented rule that a null argument finds nothing. It also means two keyless entries never collapse into one, so merging cannot silently swallow distinct keyless layers.

With the index, overwrite replaces the element in place with mLayerList.set at the found position. It then removes any later entries with the same key, scanning forward from just after that position. If no entry matches, the clone is appended as before. I considered keeping removeEntity and reinserting at the old index. However, removeEntity goes through List.remove(Object), which relies on equals. If the entity classes compare by value, that could remove a different element from the one the search found. Working purely by index avoids that question. removeEntity itself stays as it is for outside callers.

I also considered collapsing duplicates at parse time or in addLayerInfo. That would change what parsing and plain additions return today. Another entity appends layers through addLayerInfo and expects them all to be kept. overwrite is the operation that claims replacement semantics, so that is where the rule belongs. Lists that are merged into end up with one entry per key. Lists that are only built keep whatever they were given.

Several edge cases need checking. If the input contains two entries with the same key, the first replaces the existing entry in place and the second replaces that clone at the same position, so the last one wins without moving anything. If overwrite is handed the list itself, the snapshot array keeps the loop stable, and each entry with a unique key is replaced by its own clone where it stands, while each keyless entry gets a clone appended. If an input entry has no key, it matches nothing and is appended, which is what happens today when no stored key is null. The removal of later duplicates goes through remove(int) on the raw list. After a removal, the scan restarts at the same index, because the following elements have shifted down into it.

The clone is still taken before storing, so later changes to the incoming entity do not leak into this list. The existing comment about that stays next to the clone. The index scan uses the same cast loop as the rest of the class. It therefore has the same behaviour as every other loop here if a foreign object was slipped in through the live list, and I am not widening that.

The comments have to follow the code. The class header currently says overwrite replaces an entry with the same key by a clone. That becomes true once the position is kept, and it should also state that further duplicates are dropped and that keyless entries never match. The example above the loop gives A and B merged with B and C, which happens to come out A, B, C either way. I will replace it with the B, A case, which shows the kept order, and note the duplicate removal. The note in searchEntity about equals goes away, since the comparison moves into the shared helper. The Japanese javadoc on overwrite gains a sentence that same-key entries are replaced at their original position and no duplicates are left.

The helpers are private. Every public signature stays: overwrite, searchEntity, removeEntity, addLayerInfo and getLayerInfoList. Callers that clone, clear, add or write the list see no difference. The only behaviour a caller notices is that after overwrite the order of existing entries is kept in getLayerInfoListEntity and makeTextDocument, that merged keys are unique, and that keyless entries no longer cause an exception.

A test should pin down four things. Merging B2 and C into B1 and A yields B2', A, C', and the output of makeTextDocument is in that order. Merging B2 into B1, A, B3 leaves exactly B2' and A, and searchEntity("B") returns the merged value. A list containing an entry with a null key can be searched and merged without an exception. searchEntity(null) still returns null even when a keyless entry is present.

@@ -2,9 +2,10 @@
  * Holds an ordered list of layer entries read from a LayerInfoList XML element and writes them
  * back as text. Parsing passes each LayerInfo child element to setChildNode, which creates an
  * entry through createChildService, initialises it from the element and appends it. Entries are
- * matched by their hex Unicode key: overwrite replaces an entry with the same key by a clone of
- * the incoming one, and searchEntity returns the first match. clone copies every entry, while
- * getLayerInfoList hands out the live list itself.
+ * matched by their hex Unicode key: overwrite replaces the entry with the same key by a clone of
+ * the incoming one at that entry's position and drops any further entries carrying that key, and
+ * searchEntity returns the first match. Entries without a key never match. clone copies every
+ * entry, while getLayerInfoList hands out the live list itself.
  */
 package jp.co.pelvalix.egl.hjapi.common;
 
@@ -82,6 +83,7 @@
 	/**
 	 * 属性のデータ移動.
 	 * 本APIは、構成のデータ移動には、対応していない。
+	 * 同じキーのレイヤ情報は元の位置で置き換え、同じキーの重複は残さない。
 	 * 
 	 * @param	inLayers		引数
 	 */
@@ -94,18 +96,24 @@
 		// 引数のレイヤ情報リスト内レイヤ情報をコピーする。
 		LayerInfoEntity[] layers = inLayers.getLayerInfoListEntity();
 		
-		// Example: this list holds keys A and B and the input holds B and C. B is removed and a
-		// clone of the input's B is appended, then C is appended, giving A, B, C with B moved to
-		// the end. Only the first entry with a given key is removed.
+		// Example: this list holds keys B and A and the input holds B and C. A clone of the
+		// input's B takes the place of the existing B, then C is appended, giving B, A, C, so the
+		// order of the existing entries is kept. Later entries that also carry key B are dropped,
+		// leaving one entry per key. An input entry without a key matches nothing and is appended.
 		for (int i = 0; i < layers.length; i++) {
 			LayerInfoEntity layerInfo = layers[i];
-			LayerInfoEntity res = searchEntity(layerInfo.getHexUnicode());
-			if (null != res) {
-				removeEntity(res);
+			String key = layerInfo.getHexUnicode();
+
+			// The clone keeps later changes to the input's entries from reaching this list.
+			LayerInfoEntity copy = (LayerInfoEntity)layerInfo.clone();
+			int index = indexOfKey(key, 0);
+			if (index < 0) {
+				addLayerInfo(copy);
+				continue;
 			}
 
-			// The clone keeps later changes to the input's entries from reaching this list.
-			addLayerInfo((LayerInfoEntity)layerInfo.clone());
+			mLayerList.set(index, copy);
+			removeKeyAfter(key, index);
 		}
 		
 		return ;
@@ -230,16 +238,14 @@
 	 * @return LayerInfoEntity 
 	 */
 	public LayerInfoEntity searchEntity(String inHexUnicode) {
-		for (int i = 0; i < mLayerList.size(); i++) {
-			LayerInfoEntity entity = (LayerInfoEntity)mLayerList.get(i);
-			// Each stored key is the receiver of equals, so a null argument simply matches nothing
-			// and the method returns null.
-			if (entity.getHexUnicode().equals(inHexUnicode) == true) {
-				return entity;
-			}
-		}
-		
-		return null;
+		// Keys are compared through isSameKey, so neither a null argument nor an entry without a
+		// key can match, and such an entry no longer stops the search with an exception.
+		int index = indexOfKey(inHexUnicode, 0);
+		if (index < 0) {
+			return null;
+		}
+		
+		return (LayerInfoEntity)mLayerList.get(index);
 	}
 	
 	/**
@@ -267,4 +273,49 @@
 	public LayerInfoEntity createChildService() {
 		return new LayerInfoEntity();
 	}
+	
+	/**
+	 * 指定位置以降で、指定キーを持つ最初のレイヤ情報の位置を取得する.
+	 * 
+	 * @param inHexUnicode	検索キー
+	 * @param inFrom		検索開始位置
+	 * @return 位置（見つからない場合は-1）
+	 */
+	private int indexOfKey(String inHexUnicode, int inFrom) {
+		for (int i = inFrom; i < mLayerList.size(); i++) {
+			LayerInfoEntity entity = (LayerInfoEntity)mLayerList.get(i);
+			if (isSameKey(entity.getHexUnicode(), inHexUnicode) == true) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 指定位置より後ろにある、指定キーを持つレイヤ情報をすべて削除する.
+	 * 
+	 * @param inHexUnicode	削除するキー
+	 * @param inIndex		残すレイヤ情報の位置
+	 */
+	private void removeKeyAfter(String inHexUnicode, int inIndex) {
+		int index = indexOfKey(inHexUnicode, inIndex + 1);
+		while (index >= 0) {
+			mLayerList.remove(index);
+			index = indexOfKey(inHexUnicode, index);
+		}
+		
+		return ;
+	}
+	
+	/**
+	 * キーの比較（どちらかがNullの場合は一致しない）
+	 */
+	private static boolean isSameKey(String inKey1, String inKey2) {
+		if (null == inKey1 || null == inKey2) {
+			return false;
+		}
+		
+		return inKey1.equals(inKey2);
+	}
 }
